Pinch zoom in the GL view jumps or freezes when the number of fingers on the screen changes partway through a pinch. A third finger landing during a pinch makes the zoom lurch on the next move, even when the pinching fingers stay still. Lifting an extra finger kills a pinch that still has two fingers down. A cancelled gesture leaves the view reporting its old tracking mode. The pinch should follow the fingers still on the screen without sudden zoom changes, and a cancelled gesture should end tracking the same way a release does.

In zoom mode, `onTouchEvent` and `trackMotion` share an odd contract. `lastX` and `lastY` do not hold a screen position. They hold the negated distance between the first two pointers, and that value is written into both. `trackMotion` then reads the change in that number as `dy` and turns it into an exponential zoom factor. This only works if every value passed to `trackMotion` while in `TM_ZOOM` has the same meaning as the baseline. The present touch handling breaks that in several ways.

The clearest case is the `ACTION_MOVE` branch. It computes the spread only when `2 == fingers` and the mode is `TM_ZOOM`. With any other finger count it passes `event.getX()` and `event.getY()`, the raw position of pointer 0, straight to `trackMotion`. Nothing in the `ACTION_POINTER_DOWN` branch stops a third finger from joining a pinch: with three fingers neither the `1 == fingers` nor the `2 == fingers` arm runs, so the mode stays `TM_ZOOM` and the baseline stays a negated distance.

Here is a concrete case. The pinch fingers sit at (100,200) and (300,200), so the baseline is -200. A third finger lands at (200,800) and gets index 2. On the next move with nothing shifted, the current code calls `trackMotion(100, 200)`. That gives dx = 300 and dy = 400, and zoom is multiplied by 2^(-0.8), about 0.57. The view shrinks to almost half its size although neither pinching finger moved.

The second problem is on the way out. `ACTION_UP` and `ACTION_POINTER_UP` share one arm that always calls `endTracking`. So when that third finger lifts again, the pinch between the two remaining fingers stops dead. They can keep moving, but `trackMotion` sees `TM_NONE` and does nothing until a fresh down event. The existing comment describes this as the rule for any lift. That is reasonable when a pinch drops to one finger, because a lone finger has no spread to measure. It is wrong when two or more fingers remain.

The third problem is `ACTION_CANCEL`, which the switch does not handle. When a parent view takes over the gesture, this view gets a cancel and then nothing more. The mode stays at whatever it was, so `getTrackingMode` keeps reporting spin or zoom for a gesture that no longer exists. The next `ACTION_DOWN` does re-begin tracking, so the harm is mostly stale state. Still, a cancel means the same as a release for tracking purposes, and it should be treated that way.

The principle I want is simple: whenever the set of fingers changes during a pinch, the spread baseline is measured again from the fingers that are actually present. Then the next `ACTION_MOVE` compares like with like. `trackMotion` needs no change. Its zoom arithmetic and its early return on zero deltas are already right once it gets consistent inputs.

I considered tracking the two pinch fingers by pointer id, so the spread is always measured between the same two fingers. That creates its own bookkeeping: what happens when one of those two lifts while others remain, and how to guard against ids that are missing from a later event. Re-measuring from the first two pointers by index is simpler, and it stays correct as long as a new baseline is taken at every change in pointer count. Between those changes the indices of the present pointers do not move. A move event can only shift positions, so the first two indices name the same two fingers from one move to the next.

This also covers a subtler case. Android reuses the lowest free pointer id, and pointer indices are ordered by id. So a finger that lands after an earlier lift can take index 0 and push the others along. If the baseline were kept across that landing, the next move would measure a different pair of fingers. That is why `ACTION_POINTER_DOWN` with more than two fingers must also re-baseline when the view is already zooming, not just when the count reaches two.

For the lift I need to leave out the departing finger. During `ACTION_POINTER_UP` the event still contains the lifting pointer, and `getPointerCount` includes it. So the test for "at least two remain" is `fingers > 2`, and the spread has to skip `event.getActionIndex()`. I will factor the spread into a small static helper. It takes the event and an index to skip, with a sentinel of -1 meaning skip nothing. It finds the first two remaining indices and returns the negated distance. It replaces the two copies of the `x1`/`y1`/`dx`/`dy` arithmetic, and those locals at the top of `onTouchEvent` go away. If fewer than two pointers remain it returns 0. The callers never reach that path, but it keeps the helper total.

Take the lift case with fingers A (100,200), B (300,200) and C (200,800). Lifting C gives a spread of -200 from A and B, so the pinch carries on exactly where it was. Lifting A instead re-measures between B and C: sqrt(100² + 600²) ≈ 608.3, so the baseline becomes about -608.3. Under the current lines, either lift sets `TM_NONE`. The remaining pair then does nothing.

`ACTION_MOVE` in zoom mode now always uses the spread when two or more fingers are down. With fewer than two in zoom mode the move is skipped rather than fed raw coordinates. That state should be unreachable now, since a lift down to one finger ends tracking. But a renderable that consumes a `ACTION_POINTER_UP` could still leave the view in it, and a skipped move is far better than a jump. In the three-finger example, the move now yields a spread of -200 against a baseline of -200. `trackMotion` returns early on the zero delta, and zoom stays at its value. Spin and pan are untouched: their moves still pass pointer 0's position, as before.

`ACTION_UP` and `ACTION_CANCEL` together call `endTracking`. `ACTION_POINTER_UP` gets its own arm: re-baseline if zooming with more than two pointers in the event, otherwise end tracking as today. A lift out of spin or pan with several fingers down, or a pinch dropping to one finger, still ends tracking, so the one-finger rule the comment describes is kept. I will rewrite the comment to say exactly that. I will also extend the `lastX`/`lastY` comment so the meaning of those fields in zoom mode, and the need to re-baseline, is written down where the next reader will look.

The two-finger path stays the same for existing callers. A two-pointer down measures the same distance as before. A two-pointer move from a spread of 100 to 200 still gives dy = -100 and a zoom of 10 · 2^0.2. A single-finger down and move still spins. A plain `ACTION_UP` still leaves `TM_NONE`. New tests should pin down four things. First, a three-pointer move whose first two pointers hold still leaves zoom unchanged. Second, a `ACTION_POINTER_UP` of index 2 out of three keeps `TM_ZOOM`, and a later two-pointer move zooms relative to the re-measured spread. Third, a `ACTION_POINTER_UP` from two pointers still gives `TM_NONE`. Fourth, `ACTION_CANCEL` after a single-finger down gives `TM_NONE`. `getActionIndex` is a standard part of `MotionEvent`, and the helper uses only `getX`, `getY` and `getPointerCount`, which the file already calls.

@@ -295,10 +295,17 @@
 
 	private TrackingMode trackingMode = TrackingMode.TM_NONE;
 	/**
-	 * Previous pointer position; each trackMotion call measures its delta against these.
+	 * Previous pointer position; each trackMotion call measures its delta against these. In zoom
+	 * mode both hold the negated spread of the first two fingers instead, so the baseline has to
+	 * be measured again whenever a finger lands or lifts during a pinch.
 	 */
 	private float lastX;
 	private float lastY;
+
+	/**
+	 * Index passed to pinchSpread when no pointer is to be left out.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Column-major 4x4 transform, the identity after resetTransform. rotationMatrix and tempMatrix
@@ -661,44 +668,54 @@
 		float x = event.getX();
 		float y = event.getY();
 
-		float x1, y1;
-		float dx, dy;
-
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// One finger starts the default mode at its position; a second finger restarts
-			// tracking in zoom mode.
+			// tracking in zoom mode. A further finger joining a pinch keeps zoom mode, but the
+			// spread is measured again because the new finger may have taken one of the first
+			// two pointer slots.
 			if (1 == fingers) {
 				beginTracking(x, y, defaultTrackingMode);
-			} else if (2 == fingers) {
-				x1 = event.getX(1);
-				y1 = event.getY(1);
-				dx = x1 - x;
-				dy = y1 - y;
+			} else if (2 == fingers
+					|| TrackingMode.TM_ZOOM == getTrackingMode()) {
 				// Both coordinates become the negated distance between the first two pointers, so
 				// dy in trackMotion is the change in spread with its sign reversed. Example:
 				// spreading from 200 to 300 pixels gives dy = -100, and zoom grows by 2^0.2 ≈
 				// 1.15.
-				x = y = (float) -Math.sqrt(dx * dx + dy * dy);
-				beginTracking(x, y, TrackingMode.TM_ZOOM);
+				float spread = pinchSpread(event, NO_POINTER);
+				beginTracking(spread, spread, TrackingMode.TM_ZOOM);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still counts the lifting finger. When a pinch keeps two or more fingers,
+			// zoom mode stays on and the spread is measured again without the lifted finger, so
+			// the remaining fingers carry on without a jump. Any other lift sets TM_NONE, so
+			// later moves do nothing until the next down event.
+			if (TrackingMode.TM_ZOOM == getTrackingMode() && fingers > 2) {
+				float spread = pinchSpread(event, event.getActionIndex());
+				beginTracking(spread, spread, TrackingMode.TM_ZOOM);
+			} else {
+				endTracking();
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger sets TM_NONE, so later moves do nothing until the next down
-			// event.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, or a parent has taken it over and nothing more will arrive
+			// for it; either way tracking ends instead of staying in its last mode.
 			endTracking();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (2 == fingers && TrackingMode.TM_ZOOM == getTrackingMode()) {
-				x1 = event.getX(1);
-				y1 = event.getY(1);
-				dx = x1 - x;
-				dy = y1 - y;
-				x = y = (float) -Math.sqrt(dx * dx + dy * dy);
+			if (TrackingMode.TM_ZOOM == getTrackingMode()) {
+				// The spread needs two fingers. With fewer the move is skipped rather than passed
+				// on as a raw position that has nothing to do with the zoom baseline.
+				if (fingers < 2) {
+					break;
+				}
+				x = y = pinchSpread(event, NO_POINTER);
 			}
 			trackMotion(x, y);
 			// Needed because, unless continuousRender is set, the view draws only on request.
@@ -706,6 +723,35 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the negated distance between the first two pointers of the event, passing over the
+	 * pointer at skipIndex, which is the one being lifted in an ACTION_POINTER_UP. Returns 0 when
+	 * fewer than two pointers are left.
+	 */
+	private static float pinchSpread(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int idx = 0; idx < event.getPointerCount(); ++idx) {
+			if (idx == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = idx;
+			} else {
+				second = idx;
+				break;
+			}
+		}
+
+		if (second < 0) {
+			return 0;
+		}
+
+		float dx = event.getX(second) - event.getX(first);
+		float dy = event.getY(second) - event.getY(first);
+		return (float) -Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public void addRenderable(Renderable renderable) {
